The path restrictions offer "without" tests for fuse switches, normal breakers, central breakers and protection devices, but there is no way to ask for the opposite, a path that does contain one. The only positive tests for these kinds are the WITH_ONLY_ variants, which also reject paths because of other switches on them. A finder that simply needs, for example, a central breaker somewhere on the path has to write its own one-off restriction. Please add the missing positive tests so that each of these switch kinds has a matching pair of exact complements, and say so in the file header.

Most restrictions in this enum are thin wrappers around a TopologyUtil predicate applied to the path's switch list. For bypass breakers and bypass switches there is a clean pair: WITH_BYPASS_BREAKER returns TopologyUtil.hasBypassBreaker(path.getSwitches()) and WITHOUT_BYPASS_BREAKER returns its negation, and the same holds for WITH_BYPASS_SWITCH and WITHOUT_BYPASS_SWITCH. For fuse switches, normal breakers, central breakers and protection only the negative half exists: WITHOUT_FUSE_SWITCH, WITHOUT_NORMAL_BREAKER, WITHOUT_CENTRAL_BREAKER and WITHOUT_PROTECTION.

The closest positive tests are not substitutes. WITH_ONLY_FUSE_SWITCH also requires that no breaker is on the path, and WITH_ONLY_NORMAL_BREAKER_OR_FUSE_SWITCH mixes two kinds and rejects any path carrying a bypass breaker. A path whose switches are one normal breaker and one fuse switch has a fuse switch, yet WITH_ONLY_FUSE_SWITCH answers false for it because hasBreaker is true. There is nothing at all that says "has a central breaker" or "has a protection device". Restrictions are handed around as values, for instance to TopologyUtil.getClosestBusbar together with WITHOUT_BYPASS_SWITCH and in lists in the energization strategies, so a caller wanting the positive condition would have to build an anonymous PathRestriction each time.

I want four new constants: WITH_FUSE_SWITCH, WITH_NORMAL_BREAKER, WITH_CENTRAL_BREAKER and WITH_PROTECTION. Each calls exactly the same TopologyUtil predicate as its WITHOUT_ partner, on the same argument, path.getSwitches(), without the negation. That makes every pair an exact complement by construction: for any path and any context, exactly one of the two matches. None of them reads context.getStates() or the source equipment, just like their partners, so they stay pure functions of the switch list.

I considered a generic way to negate any restriction instead, but that would also produce negations of the busbar, free-transfer and non-operational tests, whose meaning is not a simple yes/no on a switch kind; WITH_BUSBAR and WITHOUT_BUSBAR, for example, are deliberately not complements, since WITHOUT_BUSBAR looks at the last busbar and accepts one connected to the path's first equipment. Named constants keep the vocabulary explicit and match how the rest of the enum is written, with a Chinese javadoc line per constant.

I place the new constants next to their relatives: the two breaker tests right after WITH_BYPASS_BREAKER, the fuse test after WITH_BYPASS_SWITCH, and WITH_PROTECTION directly before WITHOUT_PROTECTION. This shifts the ordinals of later constants. Callers refer to the constants by name, and valueOf and name() are unaffected, so this is probably harmless, but whether anything persists ordinals still has to be checked; if it does, appending at the end would be the fallback. Existing constants keep their names, bodies and results, so the calls passing WITHOUT_BYPASS_SWITCH and WITHOUT_BYPASS_BREAKER behave as today.

The file header currently says many tests look only at the switch list through TopologyUtil; I extend it to state that each switch kind, bypass breaker, bypass switch, fuse switch, normal breaker, central breaker and protection, has a WITH_ and a WITHOUT_ test that are exact complements. That is true once the new constants exist and is not claimed for the busbar pair. I also add a short remark to the WITHOUT_PROTECTION comment pointing at its complement, since the two now sit side by side.

Concretely, take a path whose switches are a normal breaker and a fuse switch. Today WITHOUT_FUSE_SWITCH gives false, WITH_ONLY_FUSE_SWITCH gives false, and nothing gives true for "has a fuse switch". With the new constants WITH_FUSE_SWITCH gives true and WITH_NORMAL_BREAKER gives true, while WITH_CENTRAL_BREAKER gives false exactly when WITHOUT_CENTRAL_BREAKER gives true. For a path with no switches at all, every new WITH_ test gives false and every WITHOUT_ test gives true, assuming the TopologyUtil predicates answer false on an empty list, which they probably do.

Edge cases mostly belong to TopologyUtil: whether a central breaker also counts as a normal breaker, or whether a fuse switch counts as protection, is decided there, and the new tests inherit that classification unchanged, which is the point of making them complements rather than reimplementing the rules.

A test should pin down the complement property for each of the four pairs over a handful of paths: empty, only a fuse switch, a normal breaker plus fuse switch, a central breaker, and a bypass breaker with a protection switch. For each, WITH_X.matches and WITHOUT_X.matches must differ. It should also show that WITH_FUSE_SWITCH accepts the normal breaker plus fuse switch path that WITH_ONLY_FUSE_SWITCH rejects, and that the new tests ignore the context's states by giving the same answer for two contexts with different states.

@@ -1,7 +1,9 @@
 /*
  * Provides named path tests for finder visitors, each answering whether a path's switches,
  * breakers or busbars meet one condition. Many tests look only at the path's switch list through
- * TopologyUtil. The non-operational tests also read the visitor's equipment states. The
+ * TopologyUtil. For each switch kind (bypass breaker, bypass switch, fuse switch, normal breaker,
+ * central breaker and protection) there is a WITH_ test and a WITHOUT_ test, and the two are exact
+ * complements of each other. The non-operational tests also read the visitor's equipment states. The
  * free-transfer tests read those states and also compare against the visitor's source equipment.
  */
 package smart.smartswitch.util.topology.visitor;
@@ -72,12 +74,44 @@
         }
     },
     /**
+     * 路径中包含常规断路器
+     */
+    WITH_NORMAL_BREAKER {
+        @Override
+        public boolean matches(AbstractFinderVisitor context, Path path) {
+            // Exact complement of WITHOUT_NORMAL_BREAKER. Other breakers or switches may also sit
+            // on the path.
+            return TopologyUtil.hasNormalBreaker(path.getSwitches());
+        }
+    },
+    /**
+     * 路径中包含中央断路器
+     */
+    WITH_CENTRAL_BREAKER {
+        @Override
+        public boolean matches(AbstractFinderVisitor context, Path path) {
+            // Exact complement of WITHOUT_CENTRAL_BREAKER.
+            return TopologyUtil.hasCentralBreaker(path.getSwitches());
+        }
+    },
+    /**
      * 路径中包含旁路刀闸
      */
     WITH_BYPASS_SWITCH {
         @Override
         public boolean matches(AbstractFinderVisitor context, Path path) {
             return TopologyUtil.hasBypassSwitch(path.getSwitches());
+        }
+    },
+    /**
+     * 路径中包含熔丝刀闸
+     */
+    WITH_FUSE_SWITCH {
+        @Override
+        public boolean matches(AbstractFinderVisitor context, Path path) {
+            // Exact complement of WITHOUT_FUSE_SWITCH. Unlike WITH_ONLY_FUSE_SWITCH, breakers on
+            // the path do not rule it out.
+            return TopologyUtil.hasFuseSwitch(path.getSwitches());
         }
     },
     /**
@@ -134,13 +168,23 @@
         }
     },
     /**
+     * 路径中包含保护设备
+     */
+    WITH_PROTECTION {
+        @Override
+        public boolean matches(AbstractFinderVisitor context, Path path) {
+            // A single protection switch anywhere on the path is enough.
+            return TopologyUtil.hasProtection(path.getSwitches());
+        }
+    },
+    /**
      * 路径中无任何保护设备
      */
     WITHOUT_PROTECTION {
         @Override
         public boolean matches(AbstractFinderVisitor context, Path path) {
             // Negation of hasProtection over the path's switches, so a single protection switch
-            // fails the path.
+            // fails the path. WITH_PROTECTION above is its exact complement.
             return !TopologyUtil.hasProtection(path.getSwitches());
         }
     },
